The square entry card does not handle copy that is wider than the card. The text is measured without regard to the card's width and then placed from the right edge, so a long line runs past the left edge and its opening words are lost, which are the ones the user needs most. Long copy should stay inside the card, start no closer to the left edge than the existing 18dp gap on the right, and end in an ellipsis with the arrow still visible. Copy that already fits within those gaps should look as it does today.

The card lays out its single text view from the right. `onLayout` takes the card's `measuredWidth`, subtracts the text view's `measuredWidth` and a further 18dp, and uses the result as the left edge. That is only sound while the text is narrower than the card, and nothing in `onMeasure` guarantees it. The text is measured with `makeUnspecifiedSpec(dpToPx(468))`, which does not depend on `widthMeasureSpec` at all, while the card itself takes its width from that spec.

Judging by its name, `makeUnspecifiedSpec` builds a spec in UNSPECIFIED mode, in which a `TextView` takes whatever width its content wants and the 468dp is at most a hint. Even if 468dp did act as a limit, it would be wider than the card on a typical phone in portrait. Either way the left edge can become negative. The start of the sentence then lies outside the card, while the end of it and the arrow stay in place. A longer marketing line or a large system font size is enough to cause this.

Some figures make it concrete. Take a card of 1000px where 18dp equals 54px. A 600px text gets a left edge of 1000 - 600 - 54 = 346, which is right. A 1200px text gets 1000 - 1200 - 54 = -254, so its first 254px fall to the left of the card. With the new measurement the text view may be at most 1000 - 108 = 892px wide. The 600px text is still 600px wide and still starts at 346, while the 1200px text is measured at no more than 892px and starts at 54 when it uses all of that width.

The fix belongs in `onMeasure`, because the card's width is known there before the text is measured. Clamping the left edge in `onLayout` looks simpler, but it would only move the overflow to the right side and push the arrow out of the card. Lowering 468dp to some other constant would suit one screen width and fail on the next. So I read the card width first, derive the room for the text from it, and pass that as an AT_MOST spec. This mode lets short copy keep its natural width, whereas EXACTLY could stretch the text view and lose the right alignment.

A width limit alone is not enough. The text view has `maxLines = 1` but no `ellipsize`, so copy that is too long would wrap, and everything after the first line would vanish without any sign. Setting `TextUtils.TruncateAt.END` makes the cut visible. The arrow is a compound drawable of the same text view, so its width counts towards the 892px and the text is shortened in front of it.

The 18dp now matters in two places, namely the position in `onLayout` and the limit in `onMeasure`, and these must agree. I therefore keep it in one property, `textSideGap`, and use it for both sides. This has one visible effect on copy that only just fits today. A 930px text in the 1000px card currently starts at 16, and it will now be shortened to respect the 54px gap on the left. I accept that, since text almost touching the rounded edge looks like a mistake too.

A very narrow card needs care as well. If the width is smaller than both gaps together, the subtraction goes negative, and a measure spec cannot carry a negative size. `maxTextWidth` therefore stops at 0, and the text view simply has no width in that case. The card's own size does not change, as it is still the result of `getMeasureSize` by 100dp. The import of `makeUnspecifiedSpec` has no remaining use once the text is measured this way, so it goes.

A test should measure and lay out the view at a fixed width. It should pin down that short copy ends 18dp from the right edge at its natural width, that long copy never starts less than 18dp from the left edge and is ellipsized, and that a card narrower than 36dp measures without an exception. `TopFragment` only constructs the helper with its `homeTopLayout`, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,7 +21,6 @@
 import com.rallato.clientapp.common.getDimenPixelOffset
 import com.rallato.clientapp.common.getDimenSize
 import com.rallato.clientapp.common.getMeasureSize
-import com.rallato.clientapp.common.makeUnspecifiedSpec
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.home.R
 import com.rallato.clientapp.home.home.top.AppBeanSet
@@ -125,10 +125,18 @@
             // The text is 26dp, and maxLines keeps it to a single line.
             setViewHeight(dpToPxFloat(26))
             maxLines = 1
+            // Copy wider than the limit set in onMeasure ends in an ellipsis before the arrow.
+            ellipsize = TextUtils.TruncateAt.END
             text = "查企业，找商机，一站式精准获客平台"
             setTextColor(Color.WHITE)
             addView(this)
         }
+
+        /**
+         * Gap in px between the text and the card's side edges. The right gap is exact, and the
+         * left one is a minimum that only long copy reaches.
+         */
+        private val textSideGap = dpToPx(18)
 
         /**
          * ViewGroups skip onDraw by default, and without this the rounded background would never
@@ -148,23 +156,36 @@
         }
 
         /**
-         * The text's left edge is set so its right side ends 18dp from the card's edge. For
-         * example, with a width of 1000px, a 600px text and 18dp equal to 54px, the left edge is
-         * 346.
+         * The text's left edge is set so its right side ends textSideGap from the card's edge. For
+         * example, with a width of 1000px, a 600px text and a gap of 54px, the left edge is 346.
+         * onMeasure limits the text to 892px in that card, so the left edge is never below 54.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             textView.layoutCenterVertical(
-                measuredWidth - textView.measuredWidth - dpToPx(18)
+                measuredWidth - textView.measuredWidth - textSideGap
             )
         }
 
         /**
-         * The text is measured with makeUnspecifiedSpec(468dp) and the parent's height spec. The
-         * card's own height is always 100dp, whatever heightMeasureSpec says.
+         * The largest width of the text view, arrow included, in a card of the given width. A card
+         * narrower than both gaps leaves no room, so the result stops at 0, because a measure spec
+         * cannot hold a negative size.
+         */
+        private fun maxTextWidth(cardWidth: Int): Int =
+            (cardWidth - textSideGap * 2).coerceAtLeast(0)
+
+        /**
+         * The text takes its natural width up to maxTextWidth and is measured with the parent's
+         * height spec. The card's own height is always 100dp, whatever heightMeasureSpec says.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            measureChild(textView, makeUnspecifiedSpec(dpToPx(468)), heightMeasureSpec)
-            setMeasuredDimension(getMeasureSize(widthMeasureSpec), dpToPx(100))
+            val cardWidth = getMeasureSize(widthMeasureSpec)
+            val textWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                maxTextWidth(cardWidth),
+                View.MeasureSpec.AT_MOST
+            )
+            measureChild(textView, textWidthSpec, heightMeasureSpec)
+            setMeasuredDimension(cardWidth, dpToPx(100))
         }
     }
 }
